The body-system screen forgets everything the user chose when Android recreates it, for example after a rotation. The frame falls back to its layout picture. The highlighted button falls back to the layout default. An info panel the user opened or closed reverts to how the layout defines it. The user has to tap again to get back where they were.

The last body-system picture, the button that looks selected and whether the info panel is open should all survive recreation. Restoring them must not count as clicks, must not bring up the wait dialog, and must not request ads.

Every piece of visible state on this screen is created by a click listener and lives only in view properties. MuscularClickListener and its five siblings replace mainFrame's background with a fixed drawable. They give one button the bs10822box1 background and the other six bs10822box2. InfoClickListener makes dialogueLayout, txtMsgAboutBody and aboutView visible and highlights btnInfo. CloseClickListener sets dialogueLayout and aboutView to GONE. onCreate calls setContentView, looks the views up and attaches listeners. It never reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState.

When the activity is recreated, the new instance starts from the layout. Android's own view state saving keeps things like text or scroll position for views with ids. It keeps neither backgrounds nor visibility, so the chosen picture, the highlight and the panel are all lost. That is the gap to close.

To save the selection I need to know it, and right now nothing records it. The obvious route, which the code suggests, is to touch each listener: record the drawable id and the button at the end of every onClick. That means seven listeners with nearly identical bodies, seven places to keep in step, and seven classes whose inner workings would grow. Instead I wrap the listeners where they are attached in onCreate. A small OnClickListener holds a picture id and the real listener. It delegates first and then records the picture, unless the id is 0, along with v.getId() as the selected button.

The info button is wrapped with 0 because InfoClickListener leaves mainFrame alone, so the recorded picture stays the last body-system one. The close button is not wrapped. It changes neither the picture nor the highlight; btnInfo stays highlighted after closing, just as today. The panel's visibility does not need tracking at all, since it can be read from dialogueLayout at save time.

The cost of the wrapper is that each body-system drawable id appears twice: once inside its listener and once where the wrapper is built in onCreate. I accept this because the pairs sit side by side in one block and are easy to check. It is still less spread out than seven separate additions.

Delegating before recording matters. If the wrapped listener throws, for instance because a field was never assigned, the recorded state does not claim a selection that was never drawn.

Saving is straightforward. onSaveInstanceState calls super, then stores selectedPictureId, selectedButtonId and a boolean for dialogueLayout being VISIBLE under three string keys. Storing resource ids and view ids in the bundle is safe here because the bundle is only read back by the same installed build. The two new int fields start at 0, which is never a valid resource id, so 0 means "nothing chosen yet".

Restoring happens at the very end of onCreate, after every field is assigned and every listener attached. That ordering is required: markSelected walks btnMuscular through btnInfo, and the panel code touches dialogueLayout, txtMsgAboutBody and aboutView.

With a null bundle, restoration returns at once, so a fresh start behaves exactly as now. With a bundle, a non-zero picture is put back with the same null-then-getDrawable(id, null) sequence the listeners use. A non-zero button id goes to markSelected. That method gives box1 to the button whose getId matches and box2 to every other one, reproducing what the listeners leave behind. An id that matches nothing would simply leave all seven unselected rather than crash.

For the panel I set visibility explicitly in both directions. If the saved flag is true, dialogueLayout and aboutView become VISIBLE, and so does txtMsgAboutBody, mirroring InfoClickListener. If it is false, dialogueLayout and aboutView become GONE, mirroring CloseClickListener. I set both directions because I do not know the layout's initial visibility for the panel. Only setting VISIBLE would let a panel the user had closed reappear after rotation if the layout shows it by default. Hiding keeps the two views in step, which the close listener's documentation demands. txtMsgAboutBody is left alone when hiding, just as the close listener leaves it.

Restoration deliberately does not go through the listeners, and it does not call performClick. Either would advance clickCount and bring the wait dialog one click sooner after every rotation. The info path would also call BannerAds.loadBanners again and replay the entry animation. So restoration draws the state directly and leaves clickCount, the wait dialog, banners and animations untouched.

clickCount itself is not persisted. After recreation it starts at 1 again from its field initializer, as it does today; keeping the counter across rotations is a separate question about ad pacing, and I leave it out. The back-press flow is also unchanged. It never saves state because it finishes the activity.

As an example, suppose the user taps Digestive. Today that shows bs10822img_16 and highlights btnDigestive, and after a rotation both are gone. With the change, the wrapper records selectedPictureId as bs10822img_16 and selectedButtonId as the id of bs10822btnDigestive. The bundle carries them, and the recreated screen shows bs10822img_16 with btnDigestive in box1 and the other six in box2.

A second case: Vascular, then Info, then Close. That records bs10822img_34 as the picture, the btnInfo id as the button, and false for the panel. After recreation, mainFrame shows bs10822img_34, btnInfo is highlighted, and dialogueLayout and aboutView are GONE. That matches the screen before rotation. clickCount after the taps was 2 in the first case and 3 in the second, and comes back as 1, as it always did.

The class header comment now mentions that this state survives recreation. The wrapper and markSelected carry short docs in the file's style. No listener class or public field is renamed or removed, so the other screen that opens this one with an OpenClickListener on its Digestive button, and the screen list in ScannerScreensTest, keep working unchanged.

A test should recreate the activity after a Digestive tap and check the two recorded ids and the highlight. It should recreate with the info panel open and check that all three views are visible. After an info-then-close sequence, it should check that the panel stays gone and btnInfo stays highlighted. It should also assert that clickCount and the wait dialog are unaffected by restoration, and that a null bundle leaves the two new fields at 0.

@@ -6,7 +6,8 @@
  * those fields, so onCreate must finish before any click is handled. The seven listeners other
  * than the close one share one click counter that brings up the wait dialog. Pressing back shows a
  * loading dialog for 2000 ms, then opens BS22BD88PART, tries an interstitial ad and finishes this
- * screen.
+ * screen. The last body-system picture, the selected button and whether the info panel is open
+ * are saved and put back when the screen is recreated, for example after a rotation.
  */
 package com.qualafen.main.body.scan.part;
 
@@ -60,6 +61,17 @@
 	 */
 	public View aboutView;
 	public Button btnInfo;
+	/**
+	 * Keys for the state kept across recreation: the picture in mainFrame, the id of the selected
+	 * button and whether the info panel is open.
+	 */
+	public static final String STATE_PICTURE = "mbsp_dia_picture";
+	public static final String STATE_BUTTON = "mbsp_dia_button";
+	public static final String STATE_PANEL = "mbsp_dia_panel";
+	// Drawable last put into mainFrame by a body-system button; 0 until one is clicked
+	public int selectedPictureId = 0;
+	// Id of the button that was last marked as selected; 0 until any tracked button is clicked
+	public int selectedButtonId = 0;
 
 	/**
 	 * Shows this screen's wait dialog and closes it on its own after 2000 ms. The dialog cannot be
@@ -88,6 +100,21 @@
 		// The posted task is never removed, so it still runs 2000 ms later even if the screen has
 		// been closed by then.
 		handler.postDelayed(runnable, 2000);
+	}
+
+	/**
+	 * Gives the button with the given id the bs10822box1 background and every other button,
+	 * btnInfo included, bs10822box2, the same look the click listeners leave behind.
+	 */
+	public void markSelected(int buttonId) {
+		Button[] buttons = { btnMuscular, btnSkeletal, btnVascular, btnDigestive, btnNervous,
+				btnRespiratory, btnInfo };
+		for (Button button : buttons) {
+			if (button.getId() == buttonId)
+				button.setBackgroundResource(R.drawable.bs10822box1);
+			else
+				button.setBackgroundResource(R.drawable.bs10822box2);
+		}
 	}
 
 	/**
@@ -180,20 +207,73 @@
 		// below each receive mainFrame.
 		imgBtnClose.setOnClickListener(new CloseClickListener());
 
-		btnInfo.setOnClickListener(new InfoClickListener());
-
-		btnMuscular.setOnClickListener(new MuscularClickListener(mainFrame));
-
-		btnSkeletal.setOnClickListener(new SkeletalClickListener(mainFrame));
-
-		btnVascular.setOnClickListener(new VascularClickListener(mainFrame));
-
-		btnDigestive.setOnClickListener(new DigestiveClickListener(mainFrame));
-
-		btnNervous.setOnClickListener(new NervousClickListener(mainFrame));
-
-		btnRespiratory.setOnClickListener(new RespiratoryClickListener(mainFrame));
-
+		// Every other button is wrapped in a SelectionTracker so the screen remembers what it
+		// shows; each picture id must match the drawable its listener sets, and the info button
+		// passes 0 because it keeps the current picture.
+		btnInfo.setOnClickListener(new SelectionTracker(0, new InfoClickListener()));
+
+		btnMuscular.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_4,
+				new MuscularClickListener(mainFrame)));
+
+		btnSkeletal.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_38,
+				new SkeletalClickListener(mainFrame)));
+
+		btnVascular.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_34,
+				new VascularClickListener(mainFrame)));
+
+		btnDigestive.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_16,
+				new DigestiveClickListener(mainFrame)));
+
+		btnNervous.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_12,
+				new NervousClickListener(mainFrame)));
+
+		btnRespiratory.setOnClickListener(new SelectionTracker(R.drawable.bs10822img_40,
+				new RespiratoryClickListener(mainFrame)));
+
+		// Runs last, since it needs every view field assigned.
+		restoreSelection(savedInstanceState, mainFrame);
+
+	}
+
+	/**
+	 * Keeps the shown picture, the selected button and whether the info panel is open, so that
+	 * restoreSelection can put them back when the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, selectedPictureId);
+		outState.putInt(STATE_BUTTON, selectedButtonId);
+		outState.putBoolean(STATE_PANEL,
+				dialogueLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Nothing here counts as a click, so clickCount, the
+	 * wait dialog, the banner and the panel's entry animation are left alone.
+	 */
+	public void restoreSelection(Bundle savedInstanceState, FrameLayout mainFrame) {
+		if (savedInstanceState == null)
+			return;
+
+		selectedPictureId = savedInstanceState.getInt(STATE_PICTURE, 0);
+		if (selectedPictureId != 0) {
+			mainFrame.setBackground(null);
+			mainFrame.setBackground(getResources().getDrawable(
+					selectedPictureId, null));
+		}
+
+		selectedButtonId = savedInstanceState.getInt(STATE_BUTTON, 0);
+		if (selectedButtonId != 0)
+			markSelected(selectedButtonId);
+
+		// Set both ways, so a panel the user closed stays closed whatever the layout starts with;
+		// dialogueLayout and aboutView stay in step as in the open and close listeners.
+		int panelVisibility = savedInstanceState.getBoolean(STATE_PANEL, false)
+				? View.VISIBLE : View.GONE;
+		dialogueLayout.setVisibility(panelVisibility);
+		aboutView.setVisibility(panelVisibility);
+		if (panelVisibility == View.VISIBLE)
+			txtMsgAboutBody.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -467,6 +547,27 @@
 	}
 
 	/**
+	 * Runs the wrapped listener first and then records what it left on screen: pictureId as the
+	 * frame picture, unless it is 0, and the clicked button as the selected one.
+	 */
+	public class SelectionTracker implements View.OnClickListener {
+		public final int pictureId;
+		public final View.OnClickListener listener;
+
+		public SelectionTracker(int picture, View.OnClickListener l) {
+			pictureId = picture;
+			listener = l;
+		}
+
+		public void onClick(View v) {
+			listener.onClick(v);
+			if (pictureId != 0)
+				selectedPictureId = pictureId;
+			selectedButtonId = v.getId();
+		}
+	}
+
+	/**
 	 * Static so it can take any Activity; it logs a fixed debug line, then starts the intent from
 	 * the given activity.
 	 */
